The camera helpers can only work out an angle from the display rotation. That is right for the preview, but not for still pictures. Camera screens are usually locked to one orientation, so the display rotation never changes when the user turns the phone. Pictures taken in landscape then come out sideways. Callers need a way to get, and apply, the JPEG rotation for a camera from the physical device orientation that an orientation listener reports. It should handle front and back cameras and the "unknown orientation" value. All existing methods must keep returning exactly what they return today.

Every angle this class computes today starts from the display. The header says so: it takes the sensor orientation, the facing and the current display rotation. Inside getCameraDisplayOrientation the rotation is read through getWindowManager().getDefaultDisplay().getRotation(). That is the right input for setDisplayOrientation, because the preview is drawn on the display and has to follow it. A comment there also claims the returned angle lets a caller "rotate frames or pictures itself". For pictures that promise does not hold.

The cause is that a saved JPEG should be upright relative to how the phone is physically held, not relative to the window. A camera activity is almost always locked to portrait. When it is, getRotation() keeps returning Surface.ROTATION_0 however the user tilts the device. The display-based angle therefore never moves. Take a back camera with a 90 degree sensor: the display-based angle stays fixed at the same value in portrait and in landscape. Any picture shot with the phone turned sideways ends up stored sideways.

The information that does track the physical pose comes from OrientationEventListener. It reports an angle between 0 and 359 in one-degree steps, or ORIENTATION_UNKNOWN when the device is lying flat. The natural home for turning that into a picture angle is this class. It already owns the sensor lookup through Camera.getCameraInfo and the front/back distinction. Putting the sum here keeps every camera-angle rule in one file instead of spreading a second copy of the facing check into the UI code.

I want two public entry points. One, getPictureRotation(cameraId, deviceOrientation), mirrors getCameraDisplayOrientation and returns the angle, so a caller can also use it to rotate a captured byte array itself. The other, setPictureRotation(cameraId, camera, deviceOrientation), mirrors setCameraDisplayOrientation. It writes the value through Camera.Parameters.setRotation and hands the parameters back with setParameters, so the next takePicture produces an upright JPEG. Pairing a getter and a setter this way matches the shape the class already has. A caller that uses the display pair will find the picture pair where it expects it.

The formula is not the display formula with a different input. For the preview, the front camera needs mirror compensation, because the preview is shown mirrored. A saved picture is not mirrored, so that extra negation does not apply. What remains is the direction each sensor turns relative to the device. For a back camera the device angle is added to the sensor angle: (info.orientation + degrees) % 360. For a front camera it is subtracted: (info.orientation - degrees + 360) % 360. The + 360 keeps the value non-negative before the modulo, as the existing back-camera code does. I considered reusing the display branch with the device angle plugged in. That would give wrong front-camera pictures in every pose with a 270 degree sensor, so I keep the picture sum separate and say why in a short comment.

Before the sum, the raw listener angle has to be snapped to a right angle, because setRotation only accepts 0, 90, 180 or 270. A small private helper does that. It maps ORIENTATION_UNKNOWN to 0. Otherwise it normalises with ((orientation % 360) + 360) % 360, so a stray negative or over-range value cannot produce a negative result, and then rounds with (normalized + 45) / 90 * 90. The rounded value can reach 360 for angles of 315 and above, so a final % 360 folds that back to 0. Treating an unknown orientation as portrait is the least surprising choice for a getter that must return something. A caller that prefers to keep the previous rotation can still check for ORIENTATION_UNKNOWN before calling.

Some examples under the new lines. A back camera with sensor 90 and a listener value of 80 rounds to 90 and gives (90 + 90) % 360 = 180. The same camera at 350 rounds to 360, which folds to 0, and gives 90, the plain portrait answer. A front camera with sensor 270 at 90 gives (270 - 90 + 360) % 360 = 180. At 270 it gives 0. With ORIENTATION_UNKNOWN, both cameras simply return their sensor angle. Under the present lines none of these cases has an answer at all beyond the fixed display-based value.

The edge cases are the boundaries of the rounding. 44 goes to 0 and 45 goes to 90. 314 goes to 270 and 315 goes to 0 via the fold. Negative input other than ORIENTATION_UNKNOWN is normalised first, so -90 is treated as 270. That is harmless, and it is better than letting integer division on a negative number round toward zero into an odd value. The camera id is passed straight to Camera.getCameraInfo, just as the existing methods do. The same ids that work for the display methods therefore work here.

Nothing existing changes behaviour. setCameraDisplayOrientation, getCameraDisplayOrientation, getFrontCameraDisplayOrientation and getCameraOrientation keep their signatures and their results. The current uses of getCameraDisplayOrientation with the facing constants for the back and front camera keep compiling and get the same numbers. The only other text I touch is prose. I extend the header so it mentions the picture methods and the device-orientation input. I also rewrite the comment in getCameraDisplayOrientation, which currently suggests the display angle is good for pictures. It will instead say the angle follows the display and point to getPictureRotation for still pictures taken while orientation-locked. The new code needs one import, android.view.OrientationEventListener, for the unknown constant.

setPictureRotation reads and writes the whole Parameters object. That is the standard way to change one camera setting with this API. It does mean a caller should invoke it on the thread that owns the camera, as with any other parameter change. I keep it free of extra checks, like its display counterpart, so it behaves the same way when handed an open camera.

A test should pin down the rounding helper and the two facing branches separately. For the helper: ORIENTATION_UNKNOWN gives 0, 44 gives 0, 45 gives 90, 314 gives 270, 315 and 359 give 0, and -90 gives 270. For the picture angle: with a mocked back sensor of 90, inputs 0, 90, 180 and 270 should give 90, 180, 270 and 0. With a front sensor of 270, the same inputs should give 270, 180, 90 and 0. A further check should confirm that setPictureRotation passes exactly the getter's value to setRotation and calls setParameters once. The existing display methods should still return their current values for the same inputs.

@@ -4,6 +4,9 @@
  * setCameraDisplayOrientation applies the angle to a camera, while getCameraDisplayOrientation
  * returns the same angle and logs the inputs. getFrontCameraDisplayOrientation does the same sum
  * with the display rotation fixed at 0, and getCameraOrientation returns the raw sensor angle.
+ * getPictureRotation and setPictureRotation work from the physical device orientation reported by
+ * an OrientationEventListener instead, so still pictures come out upright even when the activity is
+ * locked to one orientation and the display rotation never changes.
  * Every method is static and keeps no state, so they can be called in any order.
  */
 package com.jaltevia.android.webApp.utils.camera;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
@@ -67,7 +71,9 @@
                 .getRotation();
         int degrees = 0;
         // Same conversion and formula as setCameraDisplayOrientation, but the angle is returned
-        // instead of applied, so a caller can rotate frames or pictures itself.
+        // instead of applied, so a caller can rotate preview frames itself. It follows the display,
+        // not the device, so still pictures taken while orientation-locked should use
+        // getPictureRotation instead.
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Returns the clockwise angle to pass to Camera.Parameters.setRotation so a still picture is
+     * upright for the way the device is physically held. deviceOrientation is the value reported
+     * by OrientationEventListener; ORIENTATION_UNKNOWN is treated as 0.
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = roundToRightAngle(deviceOrientation);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Saved pictures are not mirrored, so no mirror compensation here; the front sensor
+            // simply turns against the device. With sensor 270 and device 90 this gives 180.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {  // back-facing
+            // With sensor 90 and device 90 this gives (90 + 90) % 360 = 180.
+            result = (info.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picture rotation into the camera parameters so the next takePicture call
+     * produces an upright JPEG.
+     */
+    public static void setPictureRotation(int cameraId, Camera camera, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
      * 获取前置摄像头调整角度
      */
     public static int getFrontCameraDisplayOrientation() {
@@ -123,4 +160,16 @@
         Camera.getCameraInfo(cameraId, info);
         return info.orientation;
     }
+
+    /**
+     * Snaps an OrientationEventListener angle to the nearest multiple of 90 in the range 0..270.
+     * ORIENTATION_UNKNOWN (device lying flat) maps to 0, and 315..359 fold back to 0.
+     */
+    private static int roundToRightAngle(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
